The three text lookups here disagree about how to treat a locale, and none of them can be asked about any locale but the device's current one. The notification lookup keeps the settings it saw when the instance was built, so a newer cloud copy is ignored. It also returns nothing when a matched language has no text, while the upgrade lookup falls back to English. The Chinese handling is copied three times. I want one shared way of resolving a locale, an English fallback for notifications, fresh settings on every call, and lookups that accept an explicit locale (for an in-app language choice or tests). The current system-locale calls must keep working as they do.

Each of the three public lookups reads the configuration locale itself, splits it into language and country, and runs its own chain of comparisons. The notification chain and the upgrade chain are nearly the same ladder of "en", "es", "ko" and so on, with the same TW/HK/CN test for Chinese pasted in. The popup lookup repeats the TW/HK test a third time, although it turns Chinese into a tag instead of picking a getter. Because the locale comes from mContext inside each method, nobody can ask what text a given locale would get. That rules out honouring a language the user picks inside the app, and it makes the branches hard to test without changing the device configuration.

The notification path also behaves differently from the upgrade path in two ways that look unintended. First, getMsgBeanBySystemLanguage uses mNotifySetting, which is only assigned in the constructor. The instance is created during class initialisation, so if NotifySettingReader later loads a cloud copy, this lookup keeps serving the old one. The two upgrade lookups avoid this by fetching their source at the top of every call. Second, the notification chain returns the matched getter directly. For ja_JP with no Japanese notification text it returns null, while the upgrade lookup in the same situation ends in the "如果没有对应的语言，则使用英文的" fallback and returns English.

My plan is to resolve the locale once, in a private static helper that turns a Locale into a language tag. For most languages the tag is just the language code. For Chinese it is "tw" when the country is TW or HK, "cn" when it is CN, and "zh" for any other country. Keeping "zh" as its own tag matters, because the lookups treat other Chinese countries differently today. The notification and upgrade lookups give zh_SG English, since no branch matches and English is the fallback. The popup lookup sends every Chinese locale outside TW and HK to the "cn" entry. With a separate "zh" tag, the notification and upgrade chains simply do not match it and fall back to English, and the popup lookup maps "zh" to "cn" before it searches. So zh_SG keeps its current result in all three places.

I also considered having the helper return the getter's result through some generic mapping. The three settings types have unrelated bean types and getters, though, so each lookup still needs its own chain from tag to getter. What I can share is the locale handling, and that is where the Chinese duplication and the inconsistency sit. A short if/else chain per type also matches the style of the file better than a reflective or table-driven mapping would.

For the explicit-locale feature, each lookup gets a public counterpart that takes a Locale: getMsgBeanByLocale, getUpgradeLanguageBeanByLocale and getNewVersionExplainBeanByLocale. The existing system-locale methods keep their names and signatures and become one-line delegations that pass the configuration locale, read through a small private getSystemLocale. UpgradeDialogWrapper calls getNewVersionExplainBeanBySystemLocale and must get the same bean as before, and the delegation keeps that. A null locale can reach the new public methods, so they return null for it, just as they already do when the settings are missing.

In the notification lookup, the settings are fetched again from NotifySettingReader at the start of the call, the same way the constructor already fetches them, and the result replaces mNotifySetting. After the chain, a null bean falls back to getEnglish(). This makes the English fallback cover both the unmatched languages and the matched-but-empty ones. I can then drop the explicit "en" branch, because English now arrives through the fallback, and the same holds in the upgrade chain. NotifySetting has no Hindi getter, so "hi" still ends in English for notifications. I keep a comment saying so, while the upgrade chain keeps its getHindi branch.

Here is an example. Take ja_JP with notification settings whose Japanese entry is absent. Today getMsgBeanBySystemLanguage returns null. Afterwards the tag is "ja", the chain picks getJapanese() and gets null, and the fallback returns getEnglish(). For de_DE both versions return getEnglish(). For zh_HK both return getTraChinese(). For zh_SG the old code took the inner fall-through to getEnglish(). The new tag is "zh", which no branch matches, so the fallback gives getEnglish() again.

For the upgrade lookup, the results for every locale should stay the same. The old code also assigned a bean from the chain and fell back to English on null, and the old zh branch left bean null for countries other than TW, HK and CN. The new "zh" tag leaves bean null in the same way. The old guard also tested language and country for null. Locale's getters do not return null, so testing the locale itself is the only real guard left.

For the popup lookup, the old method called language.equals("zh") before checking anything. The new one resolves the tag from the locale it receives and then turns "zh" into "cn". The list search stays exactly as it is. An "en" entry is remembered as the fallback, the first exact match replaces it and stops the loop, and b.getLanguage().equals("en") is kept as written, because changing how entries with odd tags behave is not part of this task. For a de locale and entries [fr, en, de] the result is still the de entry, and for zh_SG it is still the "cn" entry when one exists.

Several comments describe the old behaviour and become false, so they have to change. The class header says the notification settings are captured once at construction. The constructor's comment says getMsgBeanBySystemLanguage keeps using the constructor's copy. The inline comments in the notification method describe the missing English fallback. I will rewrite those to describe the fresh fetch, the shared tag resolution and the fallback. The comment on the static field is still true, because the constructor still reads all three sources at class initialisation.

The constructor itself can stay as it is. Its reads now only seed the fields, and every lookup overwrites its field before using it. The fields stay private and mutable, so no other code relies on them holding the first copy.

The unused Iterator import is left alone, since removing things for looking unused is not part of this work. No new import is needed, because Locale and List are already imported.

A test should pin down the tag helper through the public methods: zh_TW and zh_HK map to traditional text, zh_CN to simplified, and zh_SG to English for notifications and upgrades but to the "cn" entry for the popup. It should check that a matched language with a null notification bean now yields English, that "hi" yields the Hindi upgrade bean but English notification text, and that a null locale or missing settings yield null. It should also cover staleness: change what NotifySettingReader returns after the instance exists and check that the next notification lookup sees the new copy.

Finally, the system-locale methods should be checked as thin wrappers. With the configuration locale set to a value, each should return exactly what its locale-taking counterpart returns for that locale. This is the property that keeps the existing dialog code behaving as before.

@@ -1,11 +1,13 @@
 /*
- * Picks the localized text bean for the device's current locale from three configuration sources:
+ * Picks the localized text bean for a locale from three configuration sources:
  * notification settings from NotifySettingReader, upgrade settings from UpgradeJsonParser and
  * popup settings from UpgradePopupJsonParser. One shared instance holds the application context
- * and these sources. The notification settings are captured once at construction, while the two
- * upgrade lookups fetch their source again on every call. Each lookup reads the language and
- * country of the current configuration locale. For Chinese, the country decides between
- * traditional text (TW, HK) and simplified text, and English is the usual fallback.
+ * and these sources. Every lookup fetches its source again on each call, and each can be asked
+ * either for the device's current configuration locale or for a locale the caller passes in.
+ * All lookups resolve the locale the same way: for Chinese, the country decides between
+ * traditional text (TW, HK) and simplified text (CN), other Chinese countries get English
+ * except in the popup list, which looks for its "cn" entry, and English is the fallback whenever
+ * the language has no entry.
  */
 package com.cmcm.multiaccount.upgrade.notification;
 
@@ -41,9 +43,8 @@
     }
 
     /**
-     * The notification settings stored here are kept for the life of the instance, and
-     * getMsgBeanBySystemLanguage keeps using them even if NotifySettingReader later loads its
-     * cloud copy; the two upgrade fields are overwritten by their lookup methods on each call.
+     * The fields filled here only hold the most recent copy of each source; every lookup method
+     * fetches its source again and overwrites the matching field before using it.
      */
     private MultilingualProcessor() {
         mContext = SystemUtils.getAppContext();
@@ -59,53 +60,57 @@
      * @return NotifySetting.LanguageBaseBean 文案对象
      */
     public NotifySetting.LanguageBaseBean getMsgBeanBySystemLanguage() {
-        // Matches the language code against the eleven languages NotifySetting has fields for,
-        // plus Chinese; there is no Hindi branch, so "hi" falls into the final English branch.
-        // Example: ja_JP returns getJapanese(), de_DE returns getEnglish().
-        Locale locale = mContext.getResources().getConfiguration().locale;
-        String language = locale.getLanguage();
-        String country = locale.getCountry();
-
-        // Returns null when there are no notification settings; a matched language whose bean is
-        // absent also yields null, because this method has no English fallback for a null bean.
-        if ((language != null) && (mNotifySetting != null) && (country != null)) {
-            if (language.equals("en")) {
-                return mNotifySetting.getEnglish();
-            } else if (language.equals("es")) {
-                return mNotifySetting.getSpanish();
-            } else if (language.equals("ko")) {
-                return mNotifySetting.getKorean();
-            } else if (language.equals("fr")) {
-                return mNotifySetting.getFrench();
-            } else if (language.equals("ru")) {
-                return mNotifySetting.getRussian();
-            } else if (language.equals("ja")) {
-                return mNotifySetting.getJapanese();
-            } else if (language.equals("da")) {
-                return mNotifySetting.getDanish();
-            } else if (language.equals("hr")) {
-                return mNotifySetting.getCroatian();
-            } else if (language.equals("sk")) {
-                return mNotifySetting.getSlovakia();
-            } else if (language.equals("tr")) {
-                return mNotifySetting.getTurkey();
-            } else if (language.equals("vi")) {
-                return mNotifySetting.getVietnam();
-            } else if (language.equals("zh")) {
-                // zh_TW and zh_HK get traditional text and zh_CN gets simplified text, while any
-                // other Chinese locale, for example zh_SG, gets English.
-                if ("TW".equals(country) || "HK".equals(country)) {//台湾/香港都是繁体
-                    return mNotifySetting.getTraChinese();
-                } else if ("CN".equals(country)) {
-                    return mNotifySetting.getChinese();
-                }
-                return mNotifySetting.getEnglish();
-            } else {
-                return mNotifySetting.getEnglish();
-            }
-        }
-
-        return null;
+        return getMsgBeanByLocale(getSystemLocale());
+    }
+
+    /**
+     * Same lookup as getMsgBeanBySystemLanguage, for the given locale.
+     *
+     * @return the notification text for the locale, the English text when the language has no
+     * entry, or null when the locale or the notification settings are missing
+     */
+    public NotifySetting.LanguageBaseBean getMsgBeanByLocale(Locale locale) {
+        // Reads the notification settings again on each call, so a cloud copy loaded by
+        // NotifySettingReader after this instance was built is used.
+        mNotifySetting = NotifySettingReader.getInstance().getNotifySetting();
+        if ((locale == null) || (mNotifySetting == null)) {
+            return null;
+        }
+        // NotifySetting has no Hindi text, so "hi" ends in the English fallback below, as do
+        // "en", unknown languages and Chinese outside TW, HK and CN. Example: ja_JP returns
+        // getJapanese(), or getEnglish() when the Japanese text is absent; de_DE returns getEnglish().
+        String tag = resolveLanguageTag(locale);
+        NotifySetting.LanguageBaseBean bean = null;
+        if (tag.equals("es")) {
+            bean = mNotifySetting.getSpanish();
+        } else if (tag.equals("ko")) {
+            bean = mNotifySetting.getKorean();
+        } else if (tag.equals("fr")) {
+            bean = mNotifySetting.getFrench();
+        } else if (tag.equals("ru")) {
+            bean = mNotifySetting.getRussian();
+        } else if (tag.equals("ja")) {
+            bean = mNotifySetting.getJapanese();
+        } else if (tag.equals("da")) {
+            bean = mNotifySetting.getDanish();
+        } else if (tag.equals("hr")) {
+            bean = mNotifySetting.getCroatian();
+        } else if (tag.equals("sk")) {
+            bean = mNotifySetting.getSlovakia();
+        } else if (tag.equals("tr")) {
+            bean = mNotifySetting.getTurkey();
+        } else if (tag.equals("vi")) {
+            bean = mNotifySetting.getVietnam();
+        } else if (tag.equals("tw")) {
+            bean = mNotifySetting.getTraChinese();
+        } else if (tag.equals("cn")) {
+            bean = mNotifySetting.getChinese();
+        }
+        // 如果没有对应的语言，则使用英文的
+        if (bean == null) {
+            bean = mNotifySetting.getEnglish();
+        }
+        return bean;
     }
 
     /**
@@ -115,57 +120,57 @@
      */
 
     public UpgradingSettings.UpgradeLanguageBaseBean getUpgradeLanguageBeanBySystemLocale() {
+        return getUpgradeLanguageBeanByLocale(getSystemLocale());
+    }
+
+    /**
+     * Same lookup as getUpgradeLanguageBeanBySystemLocale, for the given locale.
+     *
+     * @return the upgrade text for the locale, the English text when the language has no entry,
+     * or null when the locale or the upgrade settings are missing
+     */
+    public UpgradingSettings.UpgradeLanguageBaseBean getUpgradeLanguageBeanByLocale(Locale locale) {
         // Fetches the upgrade settings again on each call and replaces the field, instead of using
         // the copy taken in the constructor.
         mUpgradingSetting = UpgradeJsonParser.getInstance().getUpgradingSettings();
-        Locale locale = mContext.getResources().getConfiguration().locale;
-        String language = locale.getLanguage();
-        String country = locale.getCountry();
+        if ((locale == null) || (mUpgradingSetting == null)) {
+            return null;
+        }
+        String tag = resolveLanguageTag(locale);
         UpgradingSettings.UpgradeLanguageBaseBean bean = null;
-
-        if ((language != null) && (mUpgradingSetting != null) && (country != null)) {
-            if (language.equals("en")) {
-                bean = mUpgradingSetting.getEnglish();
-            } else if (language.equals("es")) {
-                bean = mUpgradingSetting.getSpanish();
-            } else if (language.equals("ko")) {
-                bean = mUpgradingSetting.getKorean();
-            } else if (language.equals("fr")) {
-                bean = mUpgradingSetting.getFrench();
-            } else if (language.equals("ru")) {
-                bean = mUpgradingSetting.getRussian();
-            } else if (language.equals("ja")) {
-                bean = mUpgradingSetting.getJapanese();
-            } else if (language.equals("da")) {
-                bean = mUpgradingSetting.getDanish();
-            } else if (language.equals("hr")) {
-                bean = mUpgradingSetting.getCroatian();
-            } else if (language.equals("sk")) {
-                bean = mUpgradingSetting.getSlovakia();
-            } else if (language.equals("tr")) {
-                bean = mUpgradingSetting.getTurkey();
-            } else if (language.equals("vi")) {
-                bean = mUpgradingSetting.getVietnam();
-            } else if (language.equals("hi")) {
-                bean = mUpgradingSetting.getHindi();
-            } else if (language.equals("zh")) {
-                if ("TW".equals(country) || "HK".equals(country)) {//台湾/香港都是繁体
-                    bean = mUpgradingSetting.getTraChinese();
-                } else if ("CN".equals(country)) {
-                    bean = mUpgradingSetting.getChinese();
-                }
-            } else {
-                bean = mUpgradingSetting.getEnglish();
-            }
-            // 如果没有对应的语言，则使用英文的
-            if (bean == null) {
-                // Example: zh_SG leaves bean null after the branches, so it gets English here; the
-                // method returns null only when the settings are missing or have no English entry.
-                bean = mUpgradingSetting.getEnglish();
-
-            }
-        }
-
+        if (tag.equals("es")) {
+            bean = mUpgradingSetting.getSpanish();
+        } else if (tag.equals("ko")) {
+            bean = mUpgradingSetting.getKorean();
+        } else if (tag.equals("fr")) {
+            bean = mUpgradingSetting.getFrench();
+        } else if (tag.equals("ru")) {
+            bean = mUpgradingSetting.getRussian();
+        } else if (tag.equals("ja")) {
+            bean = mUpgradingSetting.getJapanese();
+        } else if (tag.equals("da")) {
+            bean = mUpgradingSetting.getDanish();
+        } else if (tag.equals("hr")) {
+            bean = mUpgradingSetting.getCroatian();
+        } else if (tag.equals("sk")) {
+            bean = mUpgradingSetting.getSlovakia();
+        } else if (tag.equals("tr")) {
+            bean = mUpgradingSetting.getTurkey();
+        } else if (tag.equals("vi")) {
+            bean = mUpgradingSetting.getVietnam();
+        } else if (tag.equals("hi")) {
+            bean = mUpgradingSetting.getHindi();
+        } else if (tag.equals("tw")) {
+            bean = mUpgradingSetting.getTraChinese();
+        } else if (tag.equals("cn")) {
+            bean = mUpgradingSetting.getChinese();
+        }
+        // 如果没有对应的语言，则使用英文的
+        if (bean == null) {
+            // Example: zh_SG resolves to "zh", matches no branch and gets English here; the
+            // method returns null only when the settings are missing or have no English entry.
+            bean = mUpgradingSetting.getEnglish();
+        }
         return bean;
     }
 
@@ -175,36 +180,39 @@
      * language tag, so the set of languages comes from the list contents.
      */
     public NewVersionExplainBean getNewVersionExplainBeanBySystemLocale() {
+        return getNewVersionExplainBeanByLocale(getSystemLocale());
+    }
+
+    /**
+     * Same lookup as getNewVersionExplainBeanBySystemLocale, for the given locale; returns null
+     * when the locale or the popup settings are missing.
+     */
+    public NewVersionExplainBean getNewVersionExplainBeanByLocale(Locale locale) {
         mPopupUpgradeSetting = UpgradePopupJsonParser.getInstance().getUpgradPopupSettings();
-        Locale locale = mContext.getResources().getConfiguration().locale;
-        String language = locale.getLanguage();
-        String country = locale.getCountry();
+        if ((locale == null) || (mPopupUpgradeSetting == null)) {
+            return null;
+        }
         // Chinese locales become the tags "tw" (TW, HK) or "cn" (any other country), so zh_SG
         // looks for the "cn" entry rather than going straight to English.
+        String language = resolveLanguageTag(locale);
         if (language.equals("zh")) {
-            if ("TW".equals(country) || "HK".equals(country)) {//台湾/香港都是繁体
-                language = "tw";
-            } else {
-                language = "cn";
-            }
+            language = "cn";
         }
         NewVersionExplainBean bean = null;
-        if ((language != null) && (mPopupUpgradeSetting != null) && (country != null)) {
-            List<NewVersionExplainBean> newVersionExplainBeen = mPopupUpgradeSetting.getNewVersionExplain();
-            if (newVersionExplainBeen != null) {
-                // The loop remembers an "en" entry as the fallback but keeps going; the first
-                // exact match replaces it and stops the loop. Example: for a de locale and entries
-                // [fr, en, de] the result is the de entry, for ja it is the en entry, and with no
-                // match and no en entry it is null.
-                for (NewVersionExplainBean b : newVersionExplainBeen) {
-                    // 如果没有对应的语言，则使用英文的
-                    if (b.getLanguage().equals("en")) {
-                        bean = b;
-                    }
-                    if (language.equals(b.getLanguage())) {
-                        bean = b;
-                        break;
-                    }
+        List<NewVersionExplainBean> newVersionExplainBeen = mPopupUpgradeSetting.getNewVersionExplain();
+        if (newVersionExplainBeen != null) {
+            // The loop remembers an "en" entry as the fallback but keeps going; the first
+            // exact match replaces it and stops the loop. Example: for a de locale and entries
+            // [fr, en, de] the result is the de entry, for ja it is the en entry, and with no
+            // match and no en entry it is null.
+            for (NewVersionExplainBean b : newVersionExplainBeen) {
+                // 如果没有对应的语言，则使用英文的
+                if (b.getLanguage().equals("en")) {
+                    bean = b;
+                }
+                if (language.equals(b.getLanguage())) {
+                    bean = b;
+                    break;
                 }
             }
         }
@@ -212,4 +220,26 @@
 
     }
 
+    private Locale getSystemLocale() {
+        return mContext.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Turns a locale into the tag the lookups match on: the plain language code, except that
+     * Chinese becomes "tw" for TW and HK, "cn" for CN and stays "zh" for any other country.
+     */
+    private static String resolveLanguageTag(Locale locale) {
+        String language = locale.getLanguage();
+        if (!"zh".equals(language)) {
+            return language;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country)) {//台湾/香港都是繁体
+            return "tw";
+        } else if ("CN".equals(country)) {
+            return "cn";
+        }
+        return "zh";
+    }
+
 }
